A filter refresh currently leaves the grade spinner empty or stale whenever the request fails or returns no body. This happens even though grades from the last successful fetch are still stored on the device. Clearing and re-inserting every stored header, and reading the grades back, also runs on the main thread after the response arrives. That work can stall the screen.

A refresh should always end with the view getting a grade list. That list is the fresh one when the fetch succeeds, and otherwise whatever is stored. All storage work for the refresh should stay off the main thread.

Today `getFilterData` chains `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` directly onto the web service call. Only the request itself runs on the IO scheduler. Everything in `onNext` runs on the main thread. That includes `DatabaseHelper.clearAllFilterHeaderObject` over five DAOs, `DatabaseHelper.addFilterHeader` with the whole response, and `gradeDao.loadAll()` inside `manageListsOfFilterHeaders`. For a teacher with many grades, sections, exams and descriptors, this is a burst of database writes on the thread that draws the spinners.

The second weakness is what the view gets when things go wrong. The grade map is built only inside the `body() != null` branch, and `onError` only turns off the refresh indicator and logs. So a network failure or a null body delivers nothing to `view.getGradeLists`. The spinner stays as it was. On a first launch, or after the screen is recreated, that means no grades at all, even when the stored data from an earlier successful fetch is perfectly usable. The header comment already says the grade-dependent lists come from what the last successful fetch stored, so offering those same stored grades on failure is consistent with how the per-grade queries already behave.

I want both problems solved by one reshaping of the pipeline rather than two separate fixes. I will insert a `map` step before `observeOn`. It turns the `Response<ArrayList<Grade>>` into the finished `LinkedHashMap<String, String>` of grades. Because it sits upstream of `observeOn`, it runs on the thread that emits the response. With `subscribeOn(Schedulers.io())`, the Retrofit call executes on an IO thread and emits there. Inside that step, a non-null body is persisted through a small private helper that keeps the existing clear-then-add order and its comment. Either way the step then reads the stored grades back into a map. With a null body the stored data is untouched, and the map simply reflects what was stored before.

Failures of the request are handled with `onErrorReturn` placed after the `map` and also before `observeOn`. It logs the throwable with the same "errorMsg" text the subscriber used, and it returns the map of stored grades. The network error is raised on the IO thread, so the fallback read also happens off the main thread. The subscriber then becomes a `Subscriber<LinkedHashMap<String, String>>`. Its `onNext` does nothing but hand the map to `view.getGradeLists`. Its `onCompleted` still turns off the refresh indicator.

I consider doing the fallback inside the existing `onError` instead. That means calling the grade-map builder from there. But that puts the database read back on the main thread, which is the other thing I am trying to fix. It also means the view gets its list from two different callbacks. With `onErrorReturn`, a failed request turns into a normal emission followed by completion. The subscriber has a single path for delivering grades and a single path, `onCompleted`, for ending the refresh.

An alternative that the code suggests is `doOnNext` for the persistence step, keeping `onNext` building the map. That would still call `gradeDao.loadAll()` on the main thread. Moving the whole transformation into `map` keeps the main thread down to one view call.

`manageListsOfFilterHeaders` changes shape. Instead of pushing the map into the view itself, it returns the map, and I rename it to `buildStoredGradeMap` so the name says what it does. It is private, so nothing outside the class depends on it. Its javadoc currently says it runs only after a fetch has replaced the stored data. That stops being true, since it now also runs after a null body or a failed request, so the comment has to be rewritten. The class header comment and the comment above the chain also need updating. The header should say that storing and reading happen on the IO thread and that failures fall back to stored grades. The chain comment should describe which steps run where.

`onError` on the subscriber can still fire. Because of `onErrorReturn`, it is now reached only when the fallback itself throws, for example when the stored grades cannot be read. In that case there is nothing sensible to show, so it keeps turning off the indicator and logging, and the view keeps what it has. I will note that in a short comment.

One edge case is an exception thrown by `addFilterHeader` after `clearAllFilterHeaderObject` has already run. That exception now travels to `onErrorReturn` as well, so the view receives whatever made it into storage, possibly only the placeholder. Before, the same exception landed in `onError` on the main thread, and the view got nothing while the stored data was just as damaged. So the new behaviour is no worse, and it at least keeps the spinner consistent with storage. Making the clear and add atomic would need transaction support from `DatabaseHelper` that I have not confirmed exists, so I leave that alone.

A worked example helps. Suppose an earlier fetch stored a single grade with id "g1" and name "Grade 1", and the next refresh fails with a timeout. Under the present lines the indicator turns off, the message is logged, and `view.getGradeLists` is never called. Under the new lines the timeout is logged in `onErrorReturn` and the map {"0": "Select Grade", "g1": "Grade 1"} reaches `view.getGradeLists`. Then `onCompleted` turns off the indicator.

A second example is a fresh install where the server answers with a null body. Today nothing is delivered. After the change the view receives {"0": "Select Grade"}, the same placeholder-only map a successful but empty response produces today.

Callers see a few differences, and the task asks for them. The grade list now arrives even when the fetch fails or the body is null. The main-thread portion of a successful refresh shrinks to the single `getGradeLists` call. The constructor and every public presenter method keep their signatures, so the activity's construction of the presenter compiles and works as before.

The per-grade methods `getSectionByGrade`, `getExamByGrade` and `getCsaByGrade` stay synchronous. The activity probably calls them from spinner listeners and may rely on the view being updated before the call returns, so I do not change their timing here. The only new import is `rx.functions.Func1`, which both `map` and `onErrorReturn` need. It belongs to the RxJava version the file already uses.

A test should pin down several cases using a fake web service returning `Observable` values and in-memory DAOs. A successful response should replace the stored headers and deliver the fresh map. A null body should leave stored grades intact and deliver them. An error emission should also deliver the stored grades. In each case `setRefreshing(false)` should be called exactly once. With immediate schedulers substituted, the test can also assert that no DAO is touched from the subscriber callbacks.

@@ -1,7 +1,9 @@
 /*
- * Fetches filter headers from the web service on an IO thread and replaces the locally stored
- * grades, sections, exams, subjects and CSA descriptors with the response. It then hands the view
- * an ordered grade map. Per-grade queries read sections, exams and descriptors from local storage,
+ * Fetches filter headers from the web service on an IO thread and, still on that thread, replaces
+ * the locally stored grades, sections, exams, subjects and CSA descriptors with the response. It
+ * then hands the view an ordered grade map read back from storage; when the fetch fails or brings
+ * no body, the view gets the grades that are already stored instead, so a refresh always ends with
+ * a grade list. Per-grade queries read sections, exams and descriptors from local storage,
  * and each map starts with a "0" placeholder entry that the view treats as nothing chosen. The
  * grade-dependent lists come only from what the last successful fetch stored.
  */
@@ -29,6 +31,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CcePresenter implements CceContract.Presenter {
@@ -53,12 +56,33 @@
 
     @Override
     public void getFilterData(String academicYearId, String teacherId, String examType, String csa_des) {
-        // The request runs on the IO scheduler, and results come back on the main thread because
-        // the callbacks update views; onCompleted and onError both turn off the refresh indicator.
+        // The request, the replacement of the stored headers and the reading of the stored grades
+        // all run on the IO scheduler; only the finished grade map comes back on the main thread,
+        // where the callbacks update views. onCompleted and onError both turn off the refresh
+        // indicator.
         webService.getFilterHeadersWithCce(academicYearId, teacherId, examType, csa_des)
+                .map(new Func1<Response<ArrayList<Grade>>, LinkedHashMap<String, String>>() {
+                    @Override
+                    public LinkedHashMap<String, String> call(Response<ArrayList<Grade>> arrayListResponse) {
+                        // With a null body, for example a non-success HTTP response, the stored
+                        // data stays as it was and the view is offered what was stored before.
+                        if (arrayListResponse.body() != null) {
+                            storeFilterHeaders(arrayListResponse.body());
+                        }
+                        return buildStoredGradeMap();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, LinkedHashMap<String, String>>() {
+                    @Override
+                    public LinkedHashMap<String, String> call(Throwable throwable) {
+                        // A failed request falls back to the grades from the last successful fetch.
+                        Log.d("error", "errorMsg : " + throwable.getMessage());
+                        return buildStoredGradeMap();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Response<ArrayList<Grade>>>() {
+                .subscribe(new Subscriber<LinkedHashMap<String, String>>() {
                     @Override
                     public void onCompleted() {
                         view.setRefreshing(false);
@@ -67,20 +91,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.setRefreshing(false);
+                        // Reached only when the stored grades could not be read either, so the
+                        // view keeps whatever it shows.
                         Log.d("error", "errorMsg : " + throwable.getMessage());
                     }
 
                     @Override
-                    public void onNext(Response<ArrayList<Grade>> arrayListResponse) {
-                        // With a null body, for example a non-success HTTP response, the stored
-                        // data and the current spinners stay as they were.
-                        if (arrayListResponse.body() != null) {
-                            // Stored headers are cleared before the new ones are added, so entries
-                            // from an earlier fetch cannot linger beside the new data.
-                            DatabaseHelper.clearAllFilterHeaderObject(gradeDao, sectionDao, examDao, subjectDao,csaDescriptorDao);
-                            DatabaseHelper.addFilterHeader(gradeDao, sectionDao, examDao, subjectDao,csaDescriptorDao, arrayListResponse.body());
-                            manageListsOfFilterHeaders();
-                        }
+                    public void onNext(LinkedHashMap<String, String> gradeMap) {
+                        view.getGradeLists(gradeMap);
                     }
                 });
     }
@@ -128,17 +146,28 @@
     }
 
     /**
-     * Builds the grade map from every stored grade behind a "0" placeholder; it runs only after a
-     * fetch has replaced the stored data.
+     * Replaces every stored filter header with the fetched grades; called on the IO thread.
      */
-    private void manageListsOfFilterHeaders() {
+    private void storeFilterHeaders(ArrayList<Grade> grades) {
+        // Stored headers are cleared before the new ones are added, so entries
+        // from an earlier fetch cannot linger beside the new data.
+        DatabaseHelper.clearAllFilterHeaderObject(gradeDao, sectionDao, examDao, subjectDao,csaDescriptorDao);
+        DatabaseHelper.addFilterHeader(gradeDao, sectionDao, examDao, subjectDao,csaDescriptorDao, grades);
+    }
+
+    /**
+     * Builds the grade map from every stored grade behind a "0" placeholder; it runs on the IO
+     * thread after a fetch has replaced the stored data, and also after a failed fetch or a null
+     * body, when it offers the grades left from the last successful fetch.
+     */
+    private LinkedHashMap<String, String> buildStoredGradeMap() {
         List<Grade> grades = gradeDao.loadAll();
         LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
         data.put("0", "Select Grade");
         for (int i = 0; i < grades.size(); i++) {
             data.put(grades.get(i).getGradeId(), grades.get(i).getGradeName());
         }
-        view.getGradeLists(data);
+        return data;
     }
 
 }
